Only the name of a category can be changed through a plain method on CategoryProperties. To set the id, image id or background color, other code has to fetch the delegate and also pass the right entry of PROPERTIES by a bare number. A wrong number still compiles, and nothing at the call site says which field it stands for. Every field should be settable as directly as the name is, and the positions in PROPERTIES should have readable names that other code can use. Existing calls, the order of PROPERTIES and the JSON keys must stay as they are.

CategoryProperties is the mutable side of a category: four delegates map the keys id, name, image_id and background_color to strings, and build() hands the resulting JsonObject on to become a Category. Writing is therefore the main thing callers do with it. Yet setName is the only method that hides the delegate call. For the other three fields a caller has to reach for the public delegate and hand it the builder, an entry from PROPERTIES and the value.

The weak point is the entry from PROPERTIES. It is chosen by a bare integer, and the meaning of that integer lives only in a comment above the array. All entries have the same static type, KProperty, so passing PROPERTIES[2] to the backgroundColor delegate compiles just as well as PROPERTIES[3] does. This knowledge has already spread: I know that the editor action sets the color with PROPERTIES[3] and that the sync helper sets a fresh id with PROPERTIES[0].

I want the pairing of delegate and entry to be made once per field, inside the class that owns both. That means adding setId, setImageId and setBackgroundColor next to setName, in exactly the same shape. Each one calls its own delegate with this, the matching entry and the argument. They return void as setName does; a chaining style would make the new three differ from the existing one for no need that I can see.

Setters alone would still leave numbers inside the class, and code that goes through a delegate directly, for instance to read, would go on using them as well. So I also name the four positions as int constants: ID_INDEX, NAME_INDEX, IMAGE_ID_INDEX and BACKGROUND_COLOR_INDEX, with the values 0 to 3. The static block fills the array through these constants and the setters read it through them, so the place that writes a position and the place that uses it can no longer drift apart unnoticed. I make them public because PROPERTIES is public and is indexed from other packages too.

I considered hiding PROPERTIES and the delegates behind the setters, or replacing the array with four separate reference fields. Either would break callers that index the array today, and Category itself reads its fields through those delegates with PROPERTIES[0], [1] and [2]. I also leave getters out: the gap is on the writing side, and Category already offers the reading side.

Take the background color "#95A1AD". At present a caller writes category.backgroundColor.setValue(category, CategoryProperties.PROPERTIES[3], "#95A1AD"). Afterwards category.setBackgroundColor("#95A1AD") makes the same call with the same three arguments, because BACKGROUND_COLOR_INDEX is 3, so the value ends up under background_color just as before. For a name such as "Food", setName goes through PROPERTIES[1] today and through PROPERTIES[NAME_INDEX] afterwards, which is the same element.

Null needs a word, since the fields do not agree on it. The comment on the delegates says that id converts as a non-nullable string and that name writes back through the non-nullable encoder, while the other two are nullable. The new setters pass their argument straight on and add no check of their own, so a null meets the same converter it would meet through the delegate. I state the difference on the setters: a category without an image or a color is legitimate, one without an id is not. What a null image id looks like in the JSON is up to the converter, and I would still check that before relying on it.

Compatibility is simple. The delegates stay public, the array keeps its length and order, and setName keeps its signature, so the existing numeric lookups still find the same entries. The constants are compile-time values and get inlined into the classes that use them, so they should be treated as fixed, just like the order they describe. The comments at the top and in the static block spell out the old convention, so I reword both to point at the names.

A test should pin two things. First, for each constant, the entry at that position has the expected property name: id, name, imageId, backgroundColor. Second, on a builder made from an empty map, calling all four setters with four distinct strings and then build() gives a Category holding each string under its own field. Distinct values matter there, because a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Mutable builder over a JSON field map for Category. Four SettingProperty delegates map the keys
  * id, name, image_id and background_color to strings, and build() passes the resulting JsonObject
- * to createModel, which wraps it in a Category. PROPERTIES holds Kotlin property references in the
- * same order, and each delegate call passes the matching entry, so indices and fields must line
- * up.
+ * to createModel, which wraps it in a Category. PROPERTIES holds Kotlin property references at the
+ * positions named by the index constants. The setters pass each delegate its matching entry; code
+ * that calls a delegate directly has to pick that entry itself.
  */
 package app.model;
 
@@ -19,6 +19,15 @@
 import support.PropertyFactory;
 
 public final class CategoryProperties extends JsonBackedModel {
+    /**
+     * Positions of the fields in PROPERTIES. Other code indexes the array too, so these values
+     * must not change.
+     */
+    public static final int ID_INDEX = 0;
+    public static final int NAME_INDEX = 1;
+    public static final int IMAGE_ID_INDEX = 2;
+    public static final int BACKGROUND_COLOR_INDEX = 3;
+
     /**
      * id converts to and from a non-nullable string, while the other three read nullable strings;
      * name writes back through the non-nullable string encoder.
@@ -44,8 +53,29 @@
         return new Category(jsonObj);
     }
 
+    /**
+     * The id is written as a non-nullable string, so every category needs a real one.
+     */
+    public final void setId(String id) {
+        this.id.setValue(this, PROPERTIES[ID_INDEX], id);
+    }
+
     public final void setName(String name) {
-        this.name.setValue(this, PROPERTIES[1], name);
+        this.name.setValue(this, PROPERTIES[NAME_INDEX], name);
+    }
+
+    /**
+     * The image is optional; null goes through the nullable string encoder.
+     */
+    public final void setImageId(String imageId) {
+        this.imageId.setValue(this, PROPERTIES[IMAGE_ID_INDEX], imageId);
+    }
+
+    /**
+     * The color is optional as well and is passed on as given, for example "#95A1AD".
+     */
+    public final void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor.setValue(this, PROPERTIES[BACKGROUND_COLOR_INDEX], backgroundColor);
     }
 
     public static final KProperty[] PROPERTIES;
@@ -58,13 +88,13 @@
         ReflectionFactory propFactory = kc.y_2.factory;
         MutablePropertyReference1Impl mut0 = new MutablePropertyReference1Impl(CategoryProperties.class, "id", "getId()Ljava/lang/String;", 0);
 
-        // This order fixes the indices used by setName and by CategoryCompanion: 0 id, 1 name, 2
-        // imageId, 3 backgroundColor.
+        // The index constants fix this order for the setters and for code that indexes PROPERTIES
+        // directly, such as CategoryCompanion.
         KProperty[] properties = new KProperty[4];
-        properties[0] = mut0;
-        properties[1] = PropertyFactory.mutableProperty1(CategoryProperties.class, "name", "getName()Ljava/lang/String;", 0, propFactory);
-        properties[2] = PropertyFactory.mutableProperty1(CategoryProperties.class, "imageId", "getImageId()Ljava/lang/String;", 0, propFactory);
-        properties[3] = PropertyFactory.mutableProperty1(CategoryProperties.class, "backgroundColor", "getBackgroundColor()Ljava/lang/String;", 0, propFactory);
+        properties[ID_INDEX] = mut0;
+        properties[NAME_INDEX] = PropertyFactory.mutableProperty1(CategoryProperties.class, "name", "getName()Ljava/lang/String;", 0, propFactory);
+        properties[IMAGE_ID_INDEX] = PropertyFactory.mutableProperty1(CategoryProperties.class, "imageId", "getImageId()Ljava/lang/String;", 0, propFactory);
+        properties[BACKGROUND_COLOR_INDEX] = PropertyFactory.mutableProperty1(CategoryProperties.class, "backgroundColor", "getBackgroundColor()Ljava/lang/String;", 0, propFactory);
         PROPERTIES = properties;
 
         FACTORY = new AppUtils();
